The material selection tests tap the star only once, on a catalogue row that is not yet a favourite, and check that the favourites grow. Nothing covers the star on a material that is already a favourite, or on one found by searching. A star that only ever adds, or that is lost on a search result, would go unnoticed.

We want tests showing that the star takes a favourite off, that the same material can be made a favourite again from the catalogue, and that starring a search result reaches the favourites list. All existing checks must stay.

The star is exercised in exactly one place today. The favourites test confirms that the list starts as "Hex bolt M8 x 30" and "Nitrile gloves", goes to the catalogue, taps ib_favorite on the row for "Ball bearing 6204", and expects three names afterwards. That is the adding direction only, from one list only. A star is normally a switch, and half of what a switch does is the way back, so half of its behaviour has no check here.

The gap is easy to see by imagining a star whose handler always stores the material as a favourite. With "Ball bearing 6204" the present test gets its three names and passes. With "Hex bolt M8 x 30", which is a favourite from the start, such a handler changes nothing, and no present line ever taps that row. The new test does tap it and expects the favourites to be just "Nitrile gloves". The faulty handler leaves two names, so the comparison fails and the assertion message shows both of them.

I take the favourite off from the favourites list itself and not from the catalogue. That is where a user goes to tidy up favourites, and the row is known to be there because the assertion just before has found both names. It also covers a second list as the place where the star is tapped. The expected result is read through list(), which keeps tapping the tab until it shows the expected names, so a change that is stored slightly late does not make the test flaky.

Checking the shorter list alone would leave one question open: whether the material's row elsewhere knows that it is no longer a favourite. So the test goes on to the catalogue, taps the star on "Hex bolt M8 x 30" again and expects the original two names. If the catalogue row still held the old state, that second tap would probably be taken as another removal, and the list would stay at "Nitrile gloves". The round trip therefore pins both directions and the agreement between the two lists, and it also shows that losing the star does not remove the material from the catalogue.

The search result is the third place where a star can be tapped. The search test narrows the list to "Ball bearing 6204" and then clears the field, but it never does anything with the row it has found. The new case searches for "bearing", taps the star on that row, clears the field and expects "Ball bearing 6204", "Hex bolt M8 x 30" and "Nitrile gloves". Should a search result be bound without a working star, this is where it shows.

Clearing the field before opening the favourites is deliberate. I do not want this test to depend on whether text left in the search field also narrows the favourites, which is a separate matter. If it does narrow them, "bearing" would leave one name out of three and the failure would point at the wrong thing. Waiting until "Hex bolt M8 x 30" is back makes sure that the clearing has taken effect before the tab changes, the same sign that the search test already relies on.

The star tap is a long chain: find the row with item(), insist that it exists, find ib_favorite in it and click. With four taps in place of one, I prefer a small helper, star(), over three more copies. The same goes for typing a search and sending the editor action, and for opening the catalogue and waiting for a material to be listed. The catalogue helper takes the material to wait for, because the tests go on to use different rows: the bearing in two of them and the bolt in the round trip.

The existing tests use these helpers with the same values as before. The favourites test still waits for "Ball bearing 6204" before it taps the star, and the history test still waits for the same name before it adds 3 of it. The search test still types "bearing" and sends IME_ACTION_SEARCH. None of their assertions changes. An alternative would be to extend the favourites test with the removal steps, but then a failure in adding would hide the result of removing, so separate tests tell more.

Two things rest on code outside these tests and still have to be checked when they run. The first is that the star really is a switch in the app and that the test backing for favourites handles a removal; its role on the screen makes this likely. The second is that item() can find the bolt's row in the catalogue, as it already does for the bearing. If the row were not laid out, the non-null assertion would stop the test at that point, which is at least a clear sign.

The comment at the top of the file describes the helpers that a reader meets first, so it gains a sentence on star(). The important detail there is that it works on whatever list is currently shown: the caller chooses the tab or the search first. No import has to change, since View, EditText and EditorInfo are all still needed, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the material selection screen's catalogue search, favourites and history, reached through
  * openMaterialSelection. materials() reads the adapter's current list, sorted, and list() taps a
- * tab until it shows the expected names.
+ * tab until it shows the expected names. star() taps the star of a row in the list that is shown,
+ * be it the catalogue, a search result or the favourites.
  */
 package com.quabelor.reservasonline.ui.selectmaterial
 
@@ -42,11 +43,27 @@
         return materials()
     }
 
+    /** Shows the catalogue and waits until it lists [material]. */
+    private fun MainActivity.showInCatalogue(material: String) {
+        click(R.id.btn_catalog)
+        settleUntil { material in materials() }
+    }
+
+    /** Types [text] into the search field and sends the search. */
+    private fun MainActivity.searchFor(text: String) {
+        type(R.id.et_search, text)
+        findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the star on the row of [material] in the list that is shown. */
+    private fun MainActivity.star(material: String) {
+        item(R.id.rv_materials, material)!!.findViewById<View>(R.id.ib_favorite).performClick()
+    }
+
     @Test
     fun searchesTheCatalogue() {
         val activity = openMaterialSelection()
-        activity.type(R.id.et_search, "bearing")
-        activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.searchFor("bearing")
         // Searching "bearing" narrows the catalogue to one material. Clearing the field must bring
         // the others back.
         activity.settleUntil { materials() == listOf("Ball bearing 6204") }
@@ -58,16 +75,28 @@
     }
 
     @Test
+    fun theStarOnASearchResultAddsAFavourite() {
+        val activity = openMaterialSelection()
+        activity.searchFor("bearing")
+        activity.settleUntil { materials() == listOf("Ball bearing 6204") }
+        activity.star("Ball bearing 6204")
+        // The field is cleared first, so that the search cannot narrow the favourites as well.
+        activity.click(R.id.btn_clearSearchField)
+        activity.settleUntil { "Hex bolt M8 x 30" in materials() }
+        val favourites = listOf("Ball bearing 6204", "Hex bolt M8 x 30", "Nitrile gloves")
+        assertEquals(favourites, activity.list(R.id.btn_favorites, *favourites.toTypedArray()))
+    }
+
+    @Test
     fun listsTheFavouritesAndTheStarAddsOne() {
         val activity = openMaterialSelection()
         // Both sides are in alphabetical order because materials() sorts the descriptions.
         assertEquals(listOf("Hex bolt M8 x 30", "Nitrile gloves"), activity.list(R.id.btn_favorites, "Hex bolt M8 x 30", "Nitrile gloves"))
 
-        activity.click(R.id.btn_catalog)
-        activity.settleUntil { "Ball bearing 6204" in materials() }
+        activity.showInCatalogue("Ball bearing 6204")
         // The star on a catalogue row makes that material a favourite, so the favourites list
         // grows to three.
-        activity.item(R.id.rv_materials, "Ball bearing 6204")!!.findViewById<View>(R.id.ib_favorite).performClick()
+        activity.star("Ball bearing 6204")
         val favourites = listOf("Ball bearing 6204", "Hex bolt M8 x 30", "Nitrile gloves")
         assertEquals(favourites, activity.list(R.id.btn_favorites, *favourites.toTypedArray()))
     }
@@ -77,8 +106,7 @@
         val activity = openMaterialSelection()
         // With no names given, list() waits for an empty history.
         assertEquals(emptyList<String>(), activity.list(R.id.btn_history))
-        activity.click(R.id.btn_catalog)
-        activity.settleUntil { "Ball bearing 6204" in materials() }
+        activity.showInCatalogue("Ball bearing 6204")
         // Adds 3 of the bearing to the order. After btn_add_material, the screen returns to the
         // selection once loading ends, and the history must then list the bearing.
         addMaterial(activity, "Ball bearing 6204", "3")
@@ -86,4 +114,20 @@
         activity.settleUntil { destination() == R.id.selectMaterialFragment && !isShown(R.id.pb_loading) }
         assertEquals(listOf("Ball bearing 6204"), activity.list(R.id.btn_history, "Ball bearing 6204"))
     }
+
+    @Test
+    fun theStarTakesAFavouriteOffAndPutsItBack() {
+        val activity = openMaterialSelection()
+        val favourites = listOf("Hex bolt M8 x 30", "Nitrile gloves")
+        assertEquals(favourites, activity.list(R.id.btn_favorites, *favourites.toTypedArray()))
+        // The bolt is a favourite already, so its star takes it off the list.
+        activity.star("Hex bolt M8 x 30")
+        assertEquals(listOf("Nitrile gloves"), activity.list(R.id.btn_favorites, "Nitrile gloves"))
+
+        // The catalogue still has the bolt, and its row there must know that it is no favourite
+        // any more: the star adds it again.
+        activity.showInCatalogue("Hex bolt M8 x 30")
+        activity.star("Hex bolt M8 x 30")
+        assertEquals(favourites, activity.list(R.id.btn_favorites, *favourites.toTypedArray()))
+    }
 }
